The phone setup breaks when a stored preference no longer fits the SDK. A signalling transport value other than 1, 2 or 3 leaves no transport configured. A network flag list longer than the SDK's network types crashes initialization. Both should degrade gracefully instead.

initConfig reads two preferences that are really positions in SDK enums. The transport switch maps only 1, 2 and 3 to UDP, TCP and TLS. Any other stored value, such as 0 from an older or unset preference, leaves `type` null. That null is then handed both to `setSignallingTransport` and to `setKeepAliveInterval`. At best the phone ends up with no usable transport; at worst the SDK rejects the null. The network flags are matched by index against `NetworkType.values()`, but the loop runs to `isSelected.length`. A stored array with one flag more than the enum has reaches `networkType[networkType.length]` and throws ArrayIndexOutOfBoundsException. `init` does not catch that, so the phone never initializes.

For the transport I make UDP the fallback by giving the switch a default branch that shares the UDP case. 2 and 3 still pick TCP and TLS, and 1 still picks UDP. I prefer this to skipping `setSignallingTransport` when the value is unknown. Skipping would still leave `setKeepAliveInterval` without a transport, and UDP is already what 1 means. Declaring `type` without the null initializer also lets the compiler confirm that every path assigns it.

For the networks I bound the loop by the shorter of the two lengths. Extra trailing flags are simply ignored. I do not reject the whole array, because its leading flags still line up with the enum and carry the user's choices. A shorter array still leaves the remaining networks untouched, as the comment already says. The parse-failure branch sizes its array to the enum, so it is unaffected.

Examples: a stored transport of 0 passes null today and will configure UDP with a 30-second keep-alive. A stored flag array one longer than `NetworkType.values()` throws at the last index today and will apply every enum-matched flag and ignore the extra one. A test should pin both cases, plus the unchanged behaviour for 1, 2, 3 and for an exact-length array. Both comments above these blocks describe the old behaviour and need rewording.

@@ -294,20 +294,20 @@
 
         // Transport
         int st = PrefUtil.getSignallingTransport();
-        // Only 1, 2 and 3 map to a transport; any other stored value leaves type null, and that
-        // null is passed to both setSignallingTransport and setKeepAliveInterval.
-        AbtoPhoneCfg.SignalingTransportType type = null;
+        // 2 and 3 select TCP and TLS; 1 and any other stored value fall back to UDP, so a
+        // transport is always set for both setSignallingTransport and setKeepAliveInterval.
+        AbtoPhoneCfg.SignalingTransportType type;
         switch (st) {
-            case 1:
-                type = AbtoPhoneCfg.SignalingTransportType.UDP;
-                break;
             case 2:
                 type = AbtoPhoneCfg.SignalingTransportType.TCP;
                 break;
             case 3:
                 type = AbtoPhoneCfg.SignalingTransportType.TLS;
                 break;
-
+            case 1:
+            default:
+                type = AbtoPhoneCfg.SignalingTransportType.UDP;
+                break;
         }
         config.setSignallingTransport(type);
 
@@ -334,9 +334,10 @@
             currentNetworks[i] = networkType[i].name();
         }
 
-        // Flags are matched to NetworkType.values() by position, so the stored array must not be
-        // longer than that enum; a shorter one leaves the remaining networks untouched.
-        for (int i = 0; i < isSelected.length; i++) {
+        // Flags are matched to NetworkType.values() by position; flags beyond that enum are
+        // ignored, and a shorter array leaves the remaining networks untouched.
+        int selectedCount = Math.min(isSelected.length, networkType.length);
+        for (int i = 0; i < selectedCount; i++) {
             config.setNetworkSelected(networkType[i], isSelected[i]);
         }
 
